When the app has no location provider registered, asking the circle module for a location does nothing: no picker opens and the caller is never told. A screen waiting for the result cannot tell this apart from a request still in progress. The caller should promptly get a result marked as an error, in the way the note-sending screen already understands. Requests with a provider must behave as they do today.

startLocation asks NimUIKitImpl for its location provider and makes the request only if that provider is not null. There is no other branch, so with nothing registered the method simply returns and the LocationCallback it was given never fires. The caller gets no return value either, since the method is void, and so has no sign that its request went nowhere. A screen that shows a waiting state or disables a button until the callback arrives would probably stay that way.

The callback already has a channel for failure. The comment beside the request says SendNoteActivity reads a non-empty fifth value as an error, and the provider's answer is passed on with that fifth value untouched. So I can report the missing provider through onLocationResult itself, with a short fixed text in that position. Adding a failure method to LocationCallback would be more explicit, but it would force every implementer to change for a case the present signature can already express. Showing a toast from here would tell the user but still leave the caller waiting, and it would take the choice of presentation away from the screen.

Take a call made with no provider. Today nothing reaches the callback. With the new lines it receives 0.0, 0.0, an empty address, an empty title and "Location is unavailable", and the method returns. Now take a provider that answers 116.4, 39.9, "Chaoyang", "Some Park" and null. Today the callback gets exactly those five values in that order, and it still does, because the inner onSuccess, the SendNoteActivity tag and the two trailing nulls are the same. I also make the request on the provider that was just checked instead of fetching it a second time, so the object tested and the object used are the same one.

Two consequences need care. The error arrives synchronously, before startLocation returns, so a caller that sets up its waiting state after the call would set it too late; it should do that first. The coordinates in the error result are placeholders, and a caller that ignores the fifth value would take 0.0, 0.0 for a real place. SendNoteActivity is described as checking that value, but any other caller still has to be checked. A null callback would now fail at once when no provider exists, yet it could never have worked, since onSuccess calls it without a check.

The text goes into a private static constant, which makes the header's remark that the class has no fields of its own untrue, so I narrow that remark to instance fields; its point about state living elsewhere still holds. A test should pin down that without a provider the callback fires exactly once with a non-empty fifth value, and that with a stub provider the five values come through unchanged, with a null fifth value staying null.

@@ -4,7 +4,7 @@
  * app screens, the location picker and IM sessions. The like, comment and follow events each
  * serialize their Link to JSON with Gson and send a post notification under their own code: 7000,
  * 7001 or 7002. getNotifications converts stored NotificationModel rows into
- * CircleNotificationModel objects in the same order. The class keeps no fields of its own, so all
+ * CircleNotificationModel objects in the same order. The class keeps no instance fields, so all
  * state lives in those shared singletons and preferences.
  */
 package com.miritor.passionet.bridge;
@@ -48,6 +48,9 @@
  */
 public class CircleServiceImpl implements CircleProvider {
 
+    // Sent as the fifth value of a location result when no location provider is registered.
+    private static final String LOCATION_UNAVAILABLE = "Location is unavailable";
+
     @Override
     public String getAccount() {
         // Returns the stored IM account id, or the empty string if none is saved; the cast
@@ -65,22 +68,24 @@
     @Override
     public void startLocation(Context context, final LocationCallback callback) {
         LocationProvider locationProvider = NimUIKitImpl.getLocationProvider();
-        // With no location provider registered, the method returns without calling the callback,
-        // so the caller gets no result at all.
-        if (locationProvider != null) {
-            // The request is tagged with the SendNoteActivity simple name, for which the picker
-            // answers (longitude, latitude, district, place name, null); the values are passed on
-            // in that order, and SendNoteActivity reads a non-empty fifth value as an error.
-            NimUIKitImpl.getLocationProvider().requestLocation(context, new LocationProvider.Callback() {
-
-                @Override
-                public void onSuccess(double longitude, double latitude, String address, String title, String extra) {
-                    // The five values are passed on unchanged and in the order the provider gives
-                    // them.
-                    callback.onLocationResult(longitude, latitude, address, title, extra);
-                }
-            }, SendNoteActivity.class.getSimpleName(), null, null);
+        // With no location provider registered there is no picker to open, so the caller is told
+        // at once through the fifth value; the coordinates are only placeholders then.
+        if (locationProvider == null) {
+            callback.onLocationResult(0.0, 0.0, "", "", LOCATION_UNAVAILABLE);
+            return;
         }
+        // The request is tagged with the SendNoteActivity simple name, for which the picker
+        // answers (longitude, latitude, district, place name, null); the values are passed on
+        // in that order, and SendNoteActivity reads a non-empty fifth value as an error.
+        locationProvider.requestLocation(context, new LocationProvider.Callback() {
+
+            @Override
+            public void onSuccess(double longitude, double latitude, String address, String title, String extra) {
+                // The five values are passed on unchanged and in the order the provider gives
+                // them.
+                callback.onLocationResult(longitude, latitude, address, title, extra);
+            }
+        }, SendNoteActivity.class.getSimpleName(), null, null);
     }
 
     @Override
